The shared fragment base gives no hint of what it is doing or why it fails. A layout that is not a data binding layout surfaces only as a bare null pointer in the base class, with no layout name. Attaching to a context that is not an Activity fails as a bare cast error. Lazy loading is silently skipped when a fragment is first resumed while hidden and then shown, so its data never appears and nothing says why. Add logging that names the concrete fragment for each of these cases. The app's behaviour should not change.

This base class drives every screen fragment in the app through the same fixed sequence. initParam runs in onCreate. The binding is inflated from the layout id that initContentView returns. initView, initData and initListener run in onViewCreated. loadLazyData runs once, from onResume, the first time the fragment is resumed while not hidden. All of this happens inside the base class. When something goes wrong, the stack trace points at the base class and not at the subclass that caused it. Today the class writes nothing to the log at all.

There are three concrete weak spots. First, onCreateView passes the layout id straight to DataBindingUtil.inflate and calls getRoot on the result. DataBindingUtil.inflate returns null when the layout is an ordinary layout without a layout wrapper. So a subclass that returns a plain layout, say an id whose resource entry is fragment_foo, dies with "Attempt to invoke virtual method getRoot() on a null object reference". That message names neither the fragment nor the layout. Second, onAttach casts the context to Activity without checking. A ClassCastException from there says nothing about which fragment was involved. Third, the lazy-load condition is !isLoaded && !isHidden(). A fragment in a hide/show container can be resumed while hidden. In that case the first resume skips loading. Calling show() later does not trigger onResume, so loadLazyData waits until the next resume. To whoever uses the screen, that is a blank page with no trace of why.

I want one log tag for the whole base class and the concrete subclass name in every message. A per-class tag built from getClass().getSimpleName() looks natural. But subclass names such as XunShouFragment1 plus a long prefix can exceed the 23-character tag limit that older Android versions enforce in some paths. A fixed tag, "BaseFragment", is easy to filter on and stays short. A small private name() helper returns getClass().getSimpleName() for use in the messages. TAG and the helpers are private, so they cannot collide with any TAG field a subclass already declares.

I deliberately leave every failure exactly as it fails now. In onAttach I log an error when the context is not an Activity, then let the existing cast throw the same ClassCastException. In onCreateView I keep the layout id in a local variable and log an error naming the fragment and the layout when the binding is null. I then still call binding.getRoot(), so the same NullPointerException follows. Throwing a different exception type would be a behaviour change that callers and crash grouping could notice. Logging first keeps the outcome identical and makes it explainable. To show the layout name I use getResources().getResourceEntryName. That can throw Resources.NotFoundException, so the helper falls back to the hex id. getResources is safe there because onCreateView only runs while the fragment is attached.

For the lazy load I add debug lines in onResume. One line notes when loadLazyData fires. Another, in an else branch, notes when the fragment is resumed while hidden and has not loaded yet. Once isLoaded is true, the else branch is skipped, so later resumes stay quiet. I also override onHiddenChanged only to log. It calls super first. When the fragment becomes shown, is resumed and has not loaded yet, it logs a warning that loadLazyData waits for the next onResume. Making loadLazyData fire from onHiddenChanged would change when data loads, and the task is only to make the gap visible. Subclasses that override onHiddenChanged without calling super simply lose the warning, which is harmless. onViewCreated gets a debug line saying whether state was restored, which helps in reading recreation order.

The loadLazyData javadoc stays true. It still runs once, on the first resume while not hidden. I extend it by one sentence saying that a fragment shown after a hidden first resume logs a warning and loads on its next resume. That is accurate and records the behaviour the log points at.

Here are two examples. Take a fragment whose initContentView returns a plain layout. Today the result is an NPE in BaseFragment.onCreateView and nothing else. Afterwards an error line appears first, reading "<SubclassName> layout fragment_foo produced no binding; is it wrapped in a <layout> tag?", followed by the same NPE. Now take a fragment added hidden and shown later. Today the first onResume runs with isHidden() true, isLoaded stays false, and then nothing happens. Afterwards the resume logs "resumed while hidden, lazy load deferred". The later show() logs the warning. Neither case changes what is loaded or when.

A test with a Robolectric fragment scenario should pin down a few things. loadLazyData is still called exactly once across repeated resumes. A fragment resumed while hidden does not load until it is resumed again. A non-data-binding layout still throws NullPointerException. A non-Activity context still throws ClassCastException. The log output can be checked through the shadow log for the tag and the subclass name in each message. No new imports are needed beyond android.util.Log and android.content.res.Resources.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  * initListener once the view exists; loadLazyData on the first resume while shown.
  */
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment implements IBaseView {
+    private static final String TAG = "BaseFragment";
+
     protected V binding;
     protected Activity mActivity;
     private boolean isLoaded;
@@ -25,7 +29,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, name() + " attached to a non-Activity context: " + context.getClass().getName());
+        }
         mActivity = (Activity) context;
+        Log.d(TAG, name() + " onAttach to " + context.getClass().getSimpleName());
     }
 
     @Override
@@ -37,13 +45,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        int layoutId = initContentView(inflater, container, savedInstanceState);
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            Log.e(TAG, name() + " layout " + layoutName(layoutId)
+                    + " produced no binding; is it wrapped in a <layout> tag?");
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, name() + " onViewCreated, restored state: " + (savedInstanceState != null));
         binding.setLifecycleOwner(getViewLifecycleOwner());
         initView(savedInstanceState);
         initData();
@@ -55,7 +69,10 @@
         super.onResume();
         if (!isLoaded && !isHidden()) {
             isLoaded = true;
+            Log.d(TAG, name() + " loadLazyData on first visible resume");
             loadLazyData();
+        } else if (!isLoaded) {
+            Log.d(TAG, name() + " resumed while hidden, lazy load deferred");
         }
     }
 
@@ -63,7 +80,8 @@
 
     /**
      * Runs once, the first time the fragment is resumed while not hidden (in a pager: when its
-     * page is first the current one).
+     * page is first the current one). A fragment shown after a hidden first resume logs a warning
+     * and loads on its next resume.
      */
     public void loadLazyData() {
     }
@@ -83,4 +101,24 @@
     @Override
     public void initListener() {
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !isLoaded && isResumed()) {
+            Log.w(TAG, name() + " shown after a hidden resume; loadLazyData waits for the next onResume");
+        }
+    }
+
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
